The ring on the profile tab only ever shows a step count, although every wrist band report also carries the distance and calories for the same activity. Someone looking at their own profile cannot see those two figures there. Tapping the ring should move it from steps to distance to calories and back to steps, with distance and calories labelled by unit. The fill should keep showing progress towards the step target. Until the band has reported steps, tapping changes nothing and the ring shows steps as today. The chosen figure should survive the screen being recreated.

The band listener receives three values in onStepChange: steps, distance and calories. Of these, only steps is kept, in realSteps. The other two are logged, and by the class comment rebroadcast to the rest of the app, but the ring has no access to them later. renderSteps takes a single int and writes it as the status text, so the ring can never say anything but a step count.

The need is therefore twofold: the fragment has to remember the whole report, and it has to know which of the three figures the user wants in the middle of the ring. I add realDistance and realCalories beside realSteps, filled in the same callback, and a ringMode field that starts on steps. Anyone who never taps the ring sees what they see now.

The choice of figure belongs inside renderSteps. It is the method that sets the ring's text, and the delayed redraw in the listener already calls it with realSteps. If I put the decision in each caller instead, every path that draws the ring would have to remember the mode, and missing one would flip the text back to steps. With a small helper, ringText, picking the string, the redraw call stays as it is and picks up the new behaviour.

The fill is a different matter. It is computed as a share of a 10000-step target, and there is no comparable target here for distance or calories. Inventing one would be a product decision and would make the ring jump on every tap. So the progress line is untouched: the arc always means steps, and only the text in the middle changes.

Take a report of 2500 steps, a distance of 1.8 and 95 calories. Today the text is "2500" and the progress is 2500*100/10000f, which is 25.0, and no action on the ring changes that. With the change, the first drawing is the same. One tap gives "1.80 km" with progress still 25.0, a second tap gives "95 kcal", and a third returns to "2500". In a locale that uses a decimal comma, the distance reads "1,80 km", because I format it with the default locale.

The awkward case is the time before any live report. A step count can also reach the ring from the server profile, as the class comment says for a resume without live steps, and that figure comes with no distance or calories I can pair with it. Showing "0.00 km" beside a real step count would be wrong. The file already treats a realSteps of 0 as no live count, so I reuse that rule in two spots: ringText falls back to the step text, and a tap does nothing at all. If a server count of 3200 is on the ring and realSteps is 0, the text stays "3200" before and after a tap.

The same rule covers a band that reports 0, 0 and 0, for instance after a daily reset. The delayed redraw already skips a zero count, so the ring keeps its last text, and taps are ignored until a nonzero count arrives. I store distance and calories from that report too, so the three fields always come from the same one and can never mix an old distance with a new count.

For the tap itself, the fragment already routes its clicks through one annotated onClick method. Adding the ring's id to that annotation and a case to the switch follows the existing pattern, whereas a separate listener set up elsewhere would split click handling in two. The comment on that method says there are ten areas and that each opens a screen. Both claims stop being true, so it has to be reworded, as do the class comment and the remarks around the delayed redraw that speak only of a count.

The chosen figure should also survive the fragment being rebuilt, for example on rotation or after the system reclaims the activity. I write ringMode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. A view that is destroyed and rebuilt on the same instance then keeps the field's current value and is not overwritten by an older bundle. realDistance and realCalories are not saved, since the next report brings them back. Until it does, a restored distance mode shows steps through the same fallback.

The choice is deliberately not written to preferences. It is a glance at another figure rather than a setting, and starting on steps in a fresh session matches what the tab does today. Nothing changes in how the fragment is created either: MainActivity refers to it by its class, which still needs no arguments.

Two things still have to be checked. The band library passes distance as a bare float, and I label it "km" because that is probably its unit; if it turns out to be something else, the format string in ringText is the one place to correct. The other is room: "10.25 km" is longer than a typical step count, so the ring's text size should be looked at on a small screen. I keep the units as plain literals, since km and kcal read the same in most languages.

A test should pin the cycle and the fallback. After a report of 2500, 1.8 and 95, three taps should give distance, calories and steps in that order, with the progress at 25.0 throughout. Before any report, a tap should leave both text and mode alone. A further case should save the state in calories mode, recreate the fragment, check that a step count from the server still shows as steps, and then check that the first nonzero report appears as calories.

@@ -1,10 +1,11 @@
 /*
  * Renders the user's profile tab and keeps its step ring in sync with a wrist band. Views are
  * injected in onCreateView, and the band's step listener is registered in onViewCreated. Each
- * onResume either loads the profile from the server (no live steps yet) or redraws the live count,
- * and it always fetches the medal name. The step listener stores each count, schedules a delayed
+ * onResume either loads the profile from the server (no live steps yet) or redraws the live values,
+ * and it always fetches the medal name. The step listener stores each report, schedules a delayed
  * redraw and rebroadcasts steps, distance and calories to the rest of the app. Clicks on the
- * profile areas open the matching user-center screens.
+ * profile areas open the matching user-center screens, and a tap on the ring switches its text
+ * between steps, distance and calories.
  */
 package com.weldavel.aiyundong.ui.fragment.maintab;
 
@@ -54,6 +55,8 @@
 import com.yc.peddemo.sdk.DataProcessing;
 import com.yc.peddemo.sdk.StepChangeListener;
 
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment {
 
     @ViewInject(R.id.roundview)
@@ -87,6 +90,30 @@
     private int realSteps;
     @ViewInject(R.id.setting)
     private ImageButton settings;
+    /**
+     * Distance and calories from the same band report as realSteps. They are only shown while
+     * realSteps is nonzero.
+     */
+    private float realDistance;
+    private int realCalories;
+
+    private static final int RING_STEPS = 0;
+    private static final int RING_DISTANCE = 1;
+    private static final int RING_CALORIES = 2;
+    private static final int RING_MODE_COUNT = 3;
+    private static final String KEY_RING_MODE = "ring_mode";
+    /**
+     * The figure that the user has chosen for the middle of the ring.
+     */
+    private int ringMode = RING_STEPS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ringMode = savedInstanceState.getInt(KEY_RING_MODE, RING_STEPS);
+        }
+    }
 
     @Nullable
     @Override
@@ -134,9 +161,44 @@
     private void renderSteps(int step) {
         // Progress is the share of a 10000-step target in percent. For example, 2500 steps gives
         // 2500*100/10000f = 25.0, and anything above 10000 steps gives more than 100.
-        roundview.setStatusText(""+step);
+        // The progress always follows the steps, whichever figure the text shows.
+        roundview.setStatusText(ringText(step));
         float progress=(step*100)/10000f;
         roundview.setProgress(progress);
+    }
+
+    /**
+     * Text for the middle of the ring. Without a live report there is no distance or calorie
+     * value to go with the steps, so the step count is shown whatever the chosen figure is.
+     */
+    private String ringText(int step) {
+        if (realSteps != 0) {
+            switch (ringMode) {
+                case RING_DISTANCE:
+                    return String.format(Locale.getDefault(), "%.2f km", realDistance);
+                case RING_CALORIES:
+                    return realCalories + " kcal";
+            }
+        }
+        return "" + step;
+    }
+
+    /**
+     * Moves the ring on to the next figure: steps, distance, calories, then steps again. Without
+     * a live report the tap is ignored.
+     */
+    private void switchRingFigure() {
+        if (realSteps == 0) {
+            return;
+        }
+        ringMode = (ringMode + 1) % RING_MODE_COUNT;
+        renderSteps(realSteps);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RING_MODE, ringMode);
     }
 
     @Override
@@ -223,10 +285,10 @@
     }
 
     /**
-     * A single handler serves all ten clickable areas and sends each view id to the screen it
-     * opens.
-     */
-    @OnClick({R.id.group_layout, R.id.head_icon, R.id.follow_layout,
+     * A single handler serves all eleven clickable areas. The ring switches its own text, and
+     * every other view id is sent to the screen it opens.
+     */
+    @OnClick({R.id.roundview, R.id.group_layout, R.id.head_icon, R.id.follow_layout,
             R.id.fans_layout, R.id.setting, R.id.history_record, R.id.rank_friend,
             R.id.handband, R.id.achievement_layout, R.id.startsport})
     private void onClick(View v) {
@@ -265,6 +327,9 @@
                 break;
             case R.id.startsport:
                 startMyMedalActivity();
+                break;
+            case R.id.roundview:
+                switchRingFigure();
                 break;
         }
     }
@@ -347,11 +412,13 @@
             Log.d("onStepHandler","steps =" + steps + ",distance ="
                     + distance + ",calories =" + calories);
             realSteps = steps;
-            // render the latest step count after a short delay
+            realDistance = distance;
+            realCalories = calories;
+            // render the latest report after a short delay
             Runnable renderTask = new Runnable() {
                 public void run() {
-                    // The runnable reads realSteps when it runs, not when it was posted. So
-                    // several reports within 500 ms all draw the newest count, and a count of 0
+                    // The runnable reads the stored values when it runs, not when it was posted.
+                    // So several reports within 500 ms all draw the newest one, and a count of 0
                     // never clears the ring.
                     if(realSteps!=0) {
                         renderSteps(realSteps);
